The two notification paths in the daily notification service each build and post their notification with the same long list of builder calls. They share auto-cancel, the white colour, the vibration pattern, the big-text style, the task stack behind SplashActivity and the final notify. Any tweak to the look or tap behaviour has to be made twice and can drift apart. The text path also builds a pending intent that is never used. The article and MoreApp notifications should share one way of being built. Each should keep its own icons, request code and notification id, with unchanged behaviour.

Today showTextNotification and showImageNotification each create a NotificationCompat.Builder and call the same setters on it. They differ in only five things: the small icon, the large icon, the title and text, the intent that the task stack ends with, and the two numbers used for the pending-intent request code and the notification id. Everything else is copied line for line. That includes setAutoCancel(true), setColor(Color.WHITE), the vibration pattern 1051, 1051, 524, 524, the big-text style guarded by the JELLY_BEAN check, the TaskStackBuilder with addParentStack(SplashActivity.class), getPendingIntent with FLAG_UPDATE_CURRENT, and the lookup of the NotificationManager. The copies have already drifted in small ways. One path builds with appContext and the other with this, and one passes NOTIFICATION_SERVICE while the other passes Context.NOTIFICATION_SERVICE. Because appContext is this, the behaviour is the same, but a reader has to check that.

The text path has a further awkwardness. It builds a PendingIntent through PendingIntent.getActivity and hands it to setContentIntent. A few lines later it calls setContentIntent again with the task-stack intent, which wins. The comment already admits that the first intent is replaced. That getActivity call produces nothing the notification uses, so it is dead code.

I plan to pull the shared part into one private method that builds and posts the notification. Its parameters are the small icon, the large icon bitmap, the title, the text, the target intent, the request code and the notification id. The text is used both as the content text and as the big text, which is what both paths do now: hsFact in the article path and the MoreApp description in the other. Inside the method I use appContext throughout. The addParentStack comment moves with the code it describes.

I considered a smaller variant that returns a half-built builder to each caller, which would then add its content intent and notify. That leaves the task stack and the notify call duplicated, and those are exactly the parts most likely to change together. Handing the target intent, the request code and the id to a single method keeps all the posting in one place. The one remaining difference between the paths becomes plain arguments: android.R.attr.id for both numbers on the text path, and 0 and 121 on the MoreApp path.

The launcher icon is decoded with BitmapFactory.decodeResource and R.mipmap.ic_launcher in three places. The text path uses it as its large icon. The MoreApp path uses it twice as a fallback, once when the image file exists but cannot be decoded and once when the file is missing. A tiny helper that returns this bitmap removes the repetition. It also lets the MoreApp fallback collapse into one shape: clear largeIcon, decode the file if it exists, and fall back to the launcher icon if largeIcon is still null. The old code assigned largeIcon on every branch, so resetting it to null first keeps the field from holding a stale bitmap from an earlier run.

Both methods also call articleList.get(lastType) and moreApps.get(lastType) again and again. I read the chosen entry once into a local Article or MoreApp right after lastType is picked. lastType is still assigned exactly as before, so the field keeps its documented meaning as the chosen list index inside the show methods.

Take the text path with an article whose description is 200 characters long. Today hsFact becomes the first 180 characters plus R.string.read_more. The title is the article title, the large icon is the launcher icon, and the tap intent is SplashActivity with isFromNotification true behind its parent stack. The request code and the id are both android.R.attr.id. After the refactor the same hsFact is computed by the unchanged truncation block and passed as the text. The title comes from the local article, and the launcher icon comes from the helper. The notification is built with textNotificationIcon and posted under android.R.attr.id, so it still replaces the previous text notification. A 150-character description stays whole under both versions, because the condition is length greater than 180.

Now take the MoreApp path with an entry whose image file is missing. Today imgFile.exists() is false, so largeIcon becomes the launcher bitmap. The VIEW intent points at rate_us_link plus the app package, the pending intent uses request code 0, and the notification is posted under id 121. Under the new lines the exists check fails, largeIcon is still null, so the helper supplies the launcher bitmap, and the call passes notificationIcon, that bitmap, the title, the description, the same VIEW intent, 0 and 121. If the file exists but decodeFile returns null, both versions again end on the launcher bitmap. If it decodes, both use the decoded bitmap.

Error handling stays as it is. showTextNotification still wraps its work in the try that catches Exception and prints the stack trace. Since the new method is called inside that try, an exception while building or posting the text notification is still swallowed. The MoreApp path has no try today, and calling the shared method from it adds none, so its exceptions still propagate as before. The SDK guard below O stays at the top of both show methods, and the empty-list fallback from showImageNotification to showTextNotification is untouched.

Dropping the getActivity pending intent is the one change that is not purely mechanical. It was created with FLAG_UPDATE_CURRENT and then overwritten on the builder before build, so the posted notification never carries it. Tapping still runs the task-stack pending intent. Nothing else in this method refers to contentIntent, and its comment goes with it, because that comment only explained why it was dead.

Order of setter calls on NotificationCompat.Builder does not matter for the built notification. The text path set the content intent before the colour and the MoreApp path did not, and now both follow one order. Calling getDescription once instead of twice on the MoreApp entry is fine as long as it is a plain getter, which it almost certainly is.

Nothing outside these methods needs to change. onCreate, the CountDownTimer, onFinish with its one-in-three choice, onDestroy and onTaskRemoved keep their lines. The random field, which the existing Robolectric test replaces with its own Random, keeps its name and type, and so do lastType, moreApps, movieDatabase and largeIcon. No imports are needed: Bitmap, Article and MoreApp are already imported.

A test should pin down the ids and the icons rather than the builder calls. With the random stubbed so that nextInt(3) gives 2 and the MoreApp list empty, the text notification should appear under android.R.attr.id. With a MoreApp entry present, one notification should appear under 121, with the entry's title and text and the launcher bitmap as the large icon when no image file exists. It is probably easiest to check this through Robolectric's shadow of NotificationManager. It is also worth asserting that a description longer than 180 characters still ends with the read_more string on the text path.

@@ -80,53 +80,20 @@
                     // nextInt(n) returns 0..n-1, so with 4 articles the index is 0 to 3. The size
                     // check keeps n positive, since nextInt throws on 0.
                     lastType = random.nextInt(articleList.size());
-
+                    Article article = articleList.get(lastType);
 
                     Intent targetIntent = new Intent(appContext, SplashActivity.class);
                     targetIntent.putExtra("isFromNotification", true);
-                    // This content intent is replaced further down by the task-stack intent, which
-                    // is the one used when the notification is tapped.
-                    PendingIntent contentIntent = PendingIntent.getActivity(appContext, android.R.attr.id, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    String hsFact = articleList.get(lastType).getDescription();
+
+                    String hsFact = article.getDescription();
                     // A 200-character description becomes its first 180 characters followed by
                     // R.string.read_more; descriptions of 180 characters or fewer stay whole.
                     if (hsFact.length() > 180) {
                         hsFact = hsFact.substring(0, 180) + getResources().getString(R.string.read_more);
                     }
 
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(appContext);
-                    mBuilder.setSmallIcon(AppConstants.textNotificationIcon);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
-                            R.mipmap.ic_launcher));
-                    mBuilder.setContentTitle(articleList.get(lastType).getTitle());
-                    mBuilder.setContentIntent(contentIntent);
-                    mBuilder.setColor(Color.WHITE);
-                    mBuilder.setVibrate(new long[]{1051, 1051, 524, 524});
-                    mBuilder.setContentText(hsFact);
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.bigText(hsFact);
-
-                        mBuilder.setStyle(bigTextStyle);
-                    }
-
-
-                    // addParentStack places SplashActivity's declared parent activities before
-                    // targetIntent, so Back from the opened screen goes through them.
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
-                    stackBuilder.addParentStack(SplashActivity.class);
-                    stackBuilder.addNextIntent(targetIntent);
-                    PendingIntent resultPendingIntent =
-                            stackBuilder.getPendingIntent(android.R.attr.id, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
-                    mNotifyMgr.notify(android.R.attr.id, mBuilder.build());
+                    postNotification(AppConstants.textNotificationIcon, getLauncherIcon(),
+                            article.getTitle(), hsFact, targetIntent, android.R.attr.id, android.R.attr.id);
 
                 }
             } catch (Exception e) {
@@ -151,56 +118,73 @@
             moreApps = movieDatabase.getMoreApps();
             if (moreApps.size() > 0) {
                 lastType = random.nextInt(moreApps.size());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.rate_us_link) + moreApps.get(lastType).getAppPackage()));
-
-                File imgFile = new File(helper.getImageDirectory(), moreApps.get(lastType).getImageName());
+                MoreApp moreApp = moreApps.get(lastType);
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.rate_us_link) + moreApp.getAppPackage()));
+
+                File imgFile = new File(helper.getImageDirectory(), moreApp.getImageName());
+                largeIcon = null;
                 if (imgFile.exists()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
 
                     largeIcon = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                    if (largeIcon == null) {
-                        largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    }
-
-                } else {
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                }
-
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this);
-                mBuilder.setSmallIcon(AppConstants.notificationIcon);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setLargeIcon(largeIcon);
-                mBuilder.setContentTitle(moreApps.get(lastType).getTitle());
-                mBuilder.setColor(Color.WHITE);
-                mBuilder.setVibrate(new long[]{1051, 1051, 524, 524});
-                mBuilder.setContentText(moreApps.get(lastType).getDescription());
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(moreApps.get(lastType).getDescription());
-
-                    mBuilder.setStyle(bigTextStyle);
-                }
-
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addParentStack(SplashActivity.class);
-                stackBuilder.addNextIntent(intent);
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                }
+                if (largeIcon == null) {
+                    largeIcon = getLauncherIcon();
+                }
+
                 // The fixed id 121 differs from the text notification's id, so one of each can be
                 // shown at once, and a new MoreApp notification replaces the old one.
-                mNotifyMgr.notify(121, mBuilder.build());
+                postNotification(AppConstants.notificationIcon, largeIcon, moreApp.getTitle(),
+                        moreApp.getDescription(), intent, 0, 121);
             } else {
                 showTextNotification();
             }
         }
+    }
+
+    /**
+     * Builds and posts an auto-cancelling notification with the shared colour, vibration pattern
+     * and big-text style. Tapping it starts targetIntent behind SplashActivity's parent stack;
+     * requestCode keys the pending intent and notificationId decides which notification it
+     * replaces.
+     */
+    private void postNotification(int smallIcon, Bitmap icon, String title, String text,
+                                  Intent targetIntent, int requestCode, int notificationId) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(appContext);
+        mBuilder.setSmallIcon(smallIcon);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setLargeIcon(icon);
+        mBuilder.setContentTitle(title);
+        mBuilder.setColor(Color.WHITE);
+        mBuilder.setVibrate(new long[]{1051, 1051, 524, 524});
+        mBuilder.setContentText(text);
+
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(text);
+
+            mBuilder.setStyle(bigTextStyle);
+        }
+
+
+        // addParentStack places SplashActivity's declared parent activities before
+        // targetIntent, so Back from the opened screen goes through them.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(targetIntent);
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotifyMgr =
+                (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    private Bitmap getLauncherIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     }
 
     @Override
